The search filter tests leave gaps where a broken filter could pass unnoticed. The parameter search is only tried with gender and status chosen together, so nothing shows what either does alone, or whether a gender chosen earlier still counts when a status is added later. The preference search checks for one result, which a search for the wrong preference would also give. The city check accepts a latitude left over from before. Cover each filter on its own and choices made one after another, and make the preference and city checks able to fail, keeping every existing check.

The parameter test seeds three accounts besides ann. sam has gender 1, gus has gender 2 and an account backdated by 30 days, and gil has gender 2 and a recent account. It picks gender 2 and taps layoutNew, then expects only gil. That is a good check of the combination, because sam can only fall to the gender and gus only to the status.

What it does not cover is either filter alone. If the search applied the gender only when a status was also chosen, the combined case would still give gil and pass. A user who sets just one parameter is at least as common as one who sets both, so I want both single cases pinned down.

The same three accounts serve these cases without any new data, because each filter gives a different list. No filter gives sam, gus, gil. Gender 2 alone should give gus and gil. The status alone should give sam and gil, and both together give gil. Four different lists mean that a filter that is dropped, or applied when nobody chose it, shows up in the names.

There is one more parameter case that the setup itself suggests. The comment in freshProcess says that the filters screens keep the last choice in their companions for the whole process. Today that is treated only as something to clean up between tests, although it is also behaviour a user meets: open the filters again, add a status, and the earlier gender should still apply. I pin this by applying the gender first, expecting gus and gil, and then opening the filters again and tapping only layoutNew. If the gender is kept, the list is gil. If reopening loses it, the list is sam and gil, and the test fails.

With four tests needing the same people and three of them tapping a gender, repeating the seeding and the lookup in the gender list would bury the point of each test. I move the seeding into openWithThreePeople, which returns the opened MainActivity, and the lookup by sex_name into chooseGender. The existing combined test then uses both and keeps all its checks, including the unfiltered list at the start and the two saved Prefs values at the end.

I also check Prefs in the new cases. After the gender alone, interested_in_genders should be the string 2 and user_status should read 0. After the status alone, user_status should be 2. I do not assert what interested_in_genders holds when no gender was chosen, because the present checks only establish its form for a chosen gender, and guessing between null and an empty value would pin something I have not verified.

The preference test has a different weakness. cat has preferences 1 and 3, max has only 2, and after choosing Candles (1) the test expects an itemCount of 1. A search that sent preference 2 by mistake would find max alone, and a search for 3 would find cat alone. Each of those also counts 1, so the assertion cannot tell the right search from two wrong ones.

Reading names from the result would be the most direct fix, but this test ends on another fragment than Home's list, and it reads its result from the view model's homeAdapter, where only itemCount is used. Instead of depending on how that adapter stores its people, I make the count itself carry the information. A third account, kim, has just preference 1. Now preference 1 finds cat and kim, which is 2, while preference 2 finds 1, preference 3 finds 1 and an unfiltered search finds 3. For the mistaken search for 2, the old expectation of 1 passes, and the new expectation of 2 fails as it should.

In the same test, the chosen list is checked to hold one item after the tap, but nothing checks that the full list gave it up. A version that copies the preference instead of moving it would pass and leave Candles available twice. I record the full list's itemCount before the tap and expect one less afterwards. I rely on the test's own description of a move here, so this is the assertion I would look at first if it disagrees with the screen.

The city test picks Berlin once and checks that FragmentSimplySearch.latitude is 52.52. The latitude is read from the same companion that outlives each test, and freshProcess resets only interestedIn and userStatus. If the value is already 52.52 when the test starts, a pick that stores nothing still passes the latitude check. Only the text in locationTextView and the closed dialog would show that the tap did anything.

One way out is to reset the latitude in freshProcess as well. I would rather not, because that depends on which value stands for no city and on the property being writable from the test, and it would still not show that a second pick replaces the first. Picking Bern first and Berlin second inside the one test solves both. After Bern the text must read Bern, Switzerland and the latitude must not be 52.52. After Berlin it must be 52.52.

With a leftover 52.52 and a pick that never stores its latitude, the present lines pass, and the new ones fail straight after Bern. With a screen that stores only the first pick, the new lines fail on Berlin's text or latitude. This does assume that the test server gives Bern its own latitude, which it probably does, since the two are separate places. I do not write Bern's exact latitude into the test, because I would have to check what the server returns.

Opening the dialog, typing and collecting the rows now happens twice, so it goes into placesFound, which returns the address_name views in list order. The checks on the offered names and on the closed dialog stay on the second round. The dialog therefore has to be fetched after the second placesFound call, otherwise dialog.isShowing would be asked of the first dialog, which is probably closed already.

Finally, the comment in freshProcess speaks of the parameter test as if there were one. With several tests leaving a gender or a status behind, the reset matters more, because any of them could narrow the next. I reword that comment to match and leave the reset itself alone. Nothing outside the tests needs to change, and the order in which JUnit runs the methods should not affect any of the new expectations.

@@ -47,7 +47,7 @@
     fun freshProcess() {
         // The filters screens keep the last choice in their companions, for the whole process.
         FragmentSimplySearch.interestedIn = null
-        // Without this reset, the gender and status picked in the parameter test would still
+        // Without this reset, the gender and status picked in one parameter test would still
         // narrow the searches of the tests that run after it.
         FragmentSimplySearch.userStatus = 0
     }
@@ -81,8 +81,11 @@
     private fun YammyServer.Account.prefers(vararg ids: Long) =
         privateProfile.add("PrivatePreferences", JsonArray().apply { ids.forEach { add(dictionaryItem("PrivatePreference", it)) } })
 
-    @Test
-    fun theParameterSearchShowsJustThePeopleOfTheChosenGenderAndStatus() {
+    /**
+     * Opens Home as ann with three people to find, so that every choice of parameters gives its own
+     * list: gender 2 drops sam, the status drops gus, and gil passes both.
+     */
+    private fun openWithThreePeople(): MainActivity {
         val me = Home.user(server, "ann")
         Home.user(server, "sam", gender = 1)
         // Subtracting 30 × 24 × 3600 × 1000 = 2,592,000,000 ms backdates gus's account by 30 days;
@@ -90,15 +93,36 @@
         // must drop.
         Home.user(server, "gus", gender = 2).created -= 30L * 24 * 3600 * 1000
         Home.user(server, "gil", gender = 2)
-        val main = Home.open(server, me)
+        return Home.open(server, me)
+    }
+
+    /** Taps the gender with this label on the parameters page. */
+    private fun chooseGender(page: View, label: String) {
+        val genders = page.findViewById<RecyclerView>(R.id.interestedInGenderRecyclerView)
+        (0 until genders.childCount).map { genders.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.sex_name).text.toString() == label }.performClick()
+    }
+
+    /** Opens the city dialog, types into it and returns the names of the places it offers. */
+    private fun placesFound(page: View, typed: String): List<TextView> {
+        page.findViewById<View>(R.id.locationTextView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editText).setText(typed)
+        // Idling lets the typed text reach the place lookup and lets its reply fill the list.
+        AppHost.idle()
+        val places = dialog.findViewById<RecyclerView>(R.id.choose_variants)
+        return (0 until places.childCount).map { places.getChildAt(it).findViewById<TextView>(R.id.address_name) }
+    }
+
+    @Test
+    fun theParameterSearchShowsJustThePeopleOfTheChosenGenderAndStatus() {
+        val main = openWithThreePeople()
         // With no filters, Home lists everyone except the signed-in user, in the order they were
         // created.
         assertEquals(listOf("sam", "gus", "gil"), Home.names(main))
 
         val page = filters(main, 0)
-        val genders = page.findViewById<RecyclerView>(R.id.interestedInGenderRecyclerView)
-        (0 until genders.childCount).map { genders.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.sex_name).text.toString() == "Gay" }.performClick()
+        chooseGender(page, "Gay")
         page.findViewById<View>(R.id.layoutNew).performClick()
         apply(main)
         assertTrue(Home.current(main) is HomeFragment)
@@ -111,10 +135,47 @@
     }
 
     @Test
+    fun theGenderAloneShowsOldAndNewAccountsAlike() {
+        val main = openWithThreePeople()
+        chooseGender(filters(main, 0), "Gay")
+        apply(main)
+        // No status was chosen, so gus's old account stays next to gil's.
+        assertEquals(listOf("gus", "gil"), Home.names(main))
+        assertEquals("2", Prefs.getString("interested_in_genders", null))
+        assertEquals(0, Prefs.getInt("user_status", 0))
+    }
+
+    @Test
+    fun theStatusAloneShowsNewAccountsOfEveryGender() {
+        val main = openWithThreePeople()
+        filters(main, 0).findViewById<View>(R.id.layoutNew).performClick()
+        apply(main)
+        // No gender was chosen, so sam stays and only gus's old account is dropped.
+        assertEquals(listOf("sam", "gil"), Home.names(main))
+        assertEquals(2, Prefs.getInt("user_status", 0))
+    }
+
+    @Test
+    fun aStatusChosenLaterNarrowsTheGenderChosenBefore() {
+        val main = openWithThreePeople()
+        chooseGender(filters(main, 0), "Gay")
+        apply(main)
+        assertEquals(listOf("gus", "gil"), Home.names(main))
+
+        // The gender is not tapped again: sam would come back if reopening the filters lost it.
+        filters(main, 0).findViewById<View>(R.id.layoutNew).performClick()
+        apply(main)
+        assertEquals(listOf("gil"), Home.names(main))
+        assertEquals("2", Prefs.getString("interested_in_genders", null))
+        assertEquals(2, Prefs.getInt("user_status", 0))
+    }
+
+    @Test
     fun thePreferenceSearchNeedsAPreferenceAndShowsWhoHasIt() {
         val me = Home.user(server, "ann")
         Home.user(server, "cat").prefers(1, 3)
         Home.user(server, "max").prefers(2)
+        Home.user(server, "kim").prefers(1)
         val main = Home.open(server, me)
 
         val page = filters(main, 1)
@@ -126,14 +187,16 @@
 
         // Tapping Candles (1) in the full list moves it to the chosen ones.
         val all = page.findViewById<RecyclerView>(R.id.allAssociationsRecyclerView)
+        val listed = all.adapter!!.itemCount
         all.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppHost.idle()
         assertEquals(1, page.findViewById<RecyclerView>(R.id.chosenAssociationsRecyclerView).adapter!!.itemCount)
+        assertEquals(listed - 1, all.adapter!!.itemCount)
         apply(main)
         val found = ViewModelProviders.of(main).get(MainActivityVM::class.java).homeAdapter!!
-        // cat has preferences 1 and 3 and max has only 2, so Candles (1) matches just cat, and the
-        // result adapter holds one item.
-        assertEquals(1, found.itemCount)
+        // Candles (1) matches cat and kim. The count tells it from any other search: preference 2
+        // has only max, preference 3 has only cat, and an unfiltered search finds all three.
+        assertEquals(2, found.itemCount)
         // Once the tutorial was seen, a page of this search opens the YaMax offer.
         assertTrue(Home.current(main) is GetYamaxFragment)
     }
@@ -142,13 +205,15 @@
     fun theCityIsPickedFromThePlacesFound() {
         val main = Home.open(server, Home.user(server, "ann"))
         val page = filters(main, 0)
-        page.findViewById<View>(R.id.locationTextView).performClick()
+        // Bern goes first, so that Berlin's latitude below has to come from the second pick and
+        // cannot be left in the companion from before.
+        placesFound(page, "Ber")[1].performClick()
+        AppHost.idle()
+        assertEquals("Bern, Switzerland", page.findViewById<TextView>(R.id.locationTextView).text.toString())
+        assertTrue(FragmentSimplySearch.latitude != 52.52)
+
+        val names = placesFound(page, "Ber")
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editText).setText("Ber")
-        // Idling lets the typed text reach the place lookup and lets its reply fill the list.
-        AppHost.idle()
-        val places = dialog.findViewById<RecyclerView>(R.id.choose_variants)
-        val names = (0 until places.childCount).map { places.getChildAt(it).findViewById<TextView>(R.id.address_name) }
         assertEquals(listOf("Berlin, Germany", "Bern, Switzerland"), names.map { it.text.toString() })
         names[0].performClick()
         AppHost.idle()
